For PIN cards, the choice between collecting prompts first and going straight to PIN entry is hard-wired into the card table step. A flow variant needing a different order must replace that whole step. Let variants change just this ordering, leaving the standard order as the default.

Once the card's ISO record has its PIN prompt flag set, the card table step picks between payment entry and PIN entry with an inline condition: the card is not processed like debit, and advanceFleetPromptReqd says fleet prompts are still needed. That condition sits inside the strategy body, so a subclass that disagrees only about the order has nothing narrower to override. It has to register its own strategy for the state and restate the null check on the card table entry and the PIN flag test along with it, and that copy can then drift from this one.

I move the decision into a protected method, promptBeforePin, which takes the ISO record and the transaction info, the two objects the condition already reads. A boolean question fits better than a hook returning the next state, because an override then cannot send a PIN card somewhere unrelated. A setter or constructor flag would be weaker too: a fixed on/off value could not look at the card or the transaction.

The default body keeps the same two tests in the same order, so advanceFleetPromptReqd is still asked only when processLikeDebit is false. A card with processLikeDebit false and fleet prompts required goes to PMTENTR both now and afterwards. A card with processLikeDebit true goes straight to PIN entry in both cases. The difference appears only with an override: if one returns true for that debit-like card, it goes to PMTENTR, which the present condition can never produce.

The method is consulted only under the PIN flag, so cards without a PIN are unaffected, and its comment says so. An override that widens the prompt-first case relies on payment entry leading on to PIN entry afterwards; that probably works for fleet cards today, but it still has to be checked for other cards. Tests should pin the default for the combinations of the two tests, plus a subclass that flips the answer each way.

@@ -42,6 +42,19 @@
         return nextState;
     }
 
+    /**
+     * Tells whether a PIN card goes to payment entry before PIN entry. By default this holds for
+     * a card that is not processed like debit and still needs fleet prompts. Subclasses may
+     * override it to change the order. It is asked only for cards that need a PIN.
+     *
+     * @param isoRec ISO record of the card
+     * @param txnInfo current transaction info
+     * @return true for payment entry first, false to go straight to PIN entry
+     */
+    protected boolean promptBeforePin(INetCCardConfig isoRec, NWTranInfo txnInfo) {
+    	return !isoRec.processLikeDebit() && txnInfo.advanceFleetPromptReqd();
+    }
+
     public void initialize() {
 
     	super.initialize();
@@ -61,11 +74,9 @@
     			if (cardTbl != null) {
     				INetCCardConfig isoRec = cardTbl.getISORecord();
     				if (isoRec.getPinPromptFlag()) {
-    					// A PIN card that is not processed like debit and still needs fleet
-    					// prompts goes to payment entry first. Every other PIN card goes straight
-    					// to PIN entry.
-    					if ( !isoRec.processLikeDebit() &&
-    					     txnInfo.advanceFleetPromptReqd() ) {
+    					// A PIN card goes to payment entry first when promptBeforePin says so.
+    					// Every other PIN card goes straight to PIN entry.
+    					if (promptBeforePin(isoRec, txnInfo)) {
     						nextState = NWStateConstants.PMTENTR;
     					}
     					else {
